When someone taps a child view inside a nested rental row of CarModesAdapter, the screen cannot tell which outer row was tapped. The inner click listener receives a position within the nested list, and that list holds at most one model, so the position is 0 for every row. A screen that wants to update or refresh the tapped row has to search for it.

Let a screen listen for these inner clicks and receive the model shown in the row and the row's index in the outer data, not counting any header. The existing inner click listener must keep working exactly as it does today.

Inner child clicks currently go from the lambda set on `innerAdapter` to `dispatchInnerItemChildClick`, which invokes `innerOnItemChildClickListener` with the inner adapter, the view and `groupPosition`. That position is an index into the nested list. The nested list is filled by `model?.let { data.add(it) }`, so it holds one model or none, and the only index a click can carry is 0. The comment in `dispatchInnerItemChildClick` already admits this. The information is lost because nothing in that call refers to the outer row, although `convert` has the row's holder at hand as `helper`.

Suppose the outer data is A, B, C with no header, and the user taps a child view inside C's nested row. The present listener gets position 0, and a tap inside A's row also gives position 0. The listener can reach the model through the inner adapter, but to find the row it must search the outer list, and that search is ambiguous if two entries compare equal. With the new listener, the tap in C delivers C, the tapped view and 2, while the tap in A delivers A, the view and 0.

The shortest fix would be to pass the outer index as the third argument of the existing listener. I reject it because that argument is paired with the inner adapter: a caller that reads the model from the adapter at that position works today with 0, and would run past the end of a one-item list with 2. The meaning of that argument therefore has to stay, and the row information needs its own callback. I give it a separate setter, `setOnInnerRowChildClickListener`, instead of overloading the existing setter with another lambda type, so a call site states clearly which kind of position it receives.

The row index has to be read when the click happens, not when the row is bound. If I captured the index in `convert`, a row inserted or deleted above would shift the list without necessarily rebinding this row, and the captured number would then point at a neighbour. Asking the holder for `adapterPosition` at click time avoids that, so the lambda passes `helper` on and the index is worked out in the dispatcher.

`adapterPosition` counts the header, whereas the outer data does not. With one header above A, B and C, the holder for C reports 3, and subtracting a `headerLayoutCount` of 1 gives 2, which is the index a caller can use on the data. I put this calculation in `ThisViewHolder` as `dataPosition`, because it is a property of the row and the holder can reach the outer adapter as an inner class.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for instance after the whole data set is reported as changed and before the next layout. Subtracting a header from that value would produce -2, which a caller checking for `NO_POSITION` would miss, so `dataPosition` returns `NO_POSITION` unchanged. The dispatcher then drops the click, because a row index that no longer exists is of no use to the listener.

The model handed over is the one `convert` received, not a fresh lookup in the outer data. If an item has been replaced but its row is not yet redrawn, the user tapped the old one, and the callback should report what was on screen. `model` is nullable, but a null model leaves the nested list empty, so there is no nested item to tap; the early return mainly lets the listener declare a non-null model.

Both listeners can be set together. The existing one runs first with the same arguments as before, and the row index is read only after it returns. If the existing listener replaces the outer data and notifies the adapter, the new one will probably find no position and stay silent, which is better than reporting a stale row. A screen that needs only the row should set only the new listener. RCCarModelsActivity creates the adapter with `CarModesAdapter()`, and the constructor does not change.

A test should bind three rows, click a child view in the last nested row, and expect index 2 with that row's model, both with and without a header. It should also check that the existing listener still receives 0 for that click, that deleting the first row turns the reported index into 1, and that a holder without a position triggers no call to the new listener.

@@ -2,7 +2,9 @@
  * Shows short-rental models where each outer row binds its model and hosts a nested RecyclerView
  * that shows the same model through CarModesInnerItemAdapter. Child clicks inside that inner row
  * pass through dispatchInnerItemChildClick to the listener given to
- * setInnerOnItemChildClickListener. Outer child clicks go to the base adapter's own item-child
+ * setInnerOnItemChildClickListener. The same clicks pass through dispatchInnerRowChildClick to the
+ * listener given to setOnInnerRowChildClickListener, which is told the outer row instead of the
+ * position in the inner list. Outer child clicks go to the base adapter's own item-child
  * click listener.
  */
 package com.dorrodor.rentcar.ui.adapter
@@ -26,11 +28,29 @@
      */
     private var innerOnItemChildClickListener: ((BaseQuickAdapter<ShortRentalModel, CarModesInnerItemAdapter.ThisViewHolder>, View, Int) -> Unit)? = null
 
+    /**
+     * Receives the model shown in the clicked row, the clicked view and the row's index in the
+     * outer data. Like the listener above, it is read at click time and may be set at any moment.
+     */
+    private var innerRowChildClickListener: ((ShortRentalModel, View, Int) -> Unit)? = null
+
     private fun dispatchInnerItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, groupPosition: Int) {
         // The cast matches because the only caller passes the CarModesInnerItemAdapter built in
         // convert. The position is an index into the inner adapter, and with a one-item inner list
-        // it is 0 for every outer row.
+        // it is 0 for every outer row. dispatchInnerRowChildClick reports the outer row.
         innerOnItemChildClickListener?.invoke(adapter as BaseQuickAdapter<ShortRentalModel, CarModesInnerItemAdapter.ThisViewHolder>, view, groupPosition)
+    }
+
+    private fun dispatchInnerRowChildClick(helper: ThisViewHolder, model: ShortRentalModel?, view: View) {
+        val listener = innerRowChildClickListener ?: return
+        val shownModel = model ?: return
+        // The row may have moved since it was bound, so its position is read now and not in
+        // convert.
+        val rowPosition = helper.dataPosition
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.invoke(shownModel, view, rowPosition)
     }
 
     override fun convert(helper: ThisViewHolder, model: ShortRentalModel?) {
@@ -48,6 +68,7 @@
         innerAdapter.setNewData(data)
         innerAdapter.setOnItemChildClickListener { adapter, view, groupPosition ->
             this.dispatchInnerItemChildClick(adapter, view, groupPosition)
+            this.dispatchInnerRowChildClick(helper, model, view)
         }
 
         // These views are registered so that their clicks reach the outer adapter's item-child
@@ -58,6 +79,17 @@
 
     fun setInnerOnItemChildClickListener(innerOnItemChildClickListener: (BaseQuickAdapter<ShortRentalModel, CarModesInnerItemAdapter.ThisViewHolder>, View, Int) -> Unit) {
         this.innerOnItemChildClickListener = innerOnItemChildClickListener
+    }
+
+    /**
+     * Sets a listener for child clicks inside the inner row that need to know the outer row.
+     * It gets the model shown in the row, the clicked view and the row's index in the outer data,
+     * not counting a header. A click on a row that has no position at that moment is dropped.
+     * It works alongside the listener given to setInnerOnItemChildClickListener, which is called
+     * first.
+     */
+    fun setOnInnerRowChildClickListener(innerRowChildClickListener: (ShortRentalModel, View, Int) -> Unit) {
+        this.innerRowChildClickListener = innerRowChildClickListener
     }
 
     // Inflates through data binding when possible and keeps the binding in the root view's tag
@@ -71,6 +103,16 @@
     inner class ThisViewHolder(view: View) : BaseViewHolder(view) {
         val binding: ViewDataBinding
             get() = itemView.getTag(R.id.BaseQuickAdapter_databinding_support) as ViewDataBinding
+
+        /**
+         * Index of this row in the outer data, or RecyclerView.NO_POSITION while it has none.
+         * adapterPosition counts the header, the data does not.
+         */
+        val dataPosition: Int
+            get() {
+                val current = adapterPosition
+                return if (current == RecyclerView.NO_POSITION) current else current - headerLayoutCount
+            }
     }
 
 
